Banner.Builder can only produce part of what a Banner holds. A text resource id, start colour, subtitle, end element, literal hint or label, drawable icon with optional tint, listener, priority, event builder, custom scale or weight, and the clickable, selected and dismissible flags can only be copied from another banner or passed through the very long positional constructor, where swapped arguments still compile. Make all of these settable on the builder. Alternative forms of the same content should replace each other, and standalone values should leave other fields alone. Existing builder calls must give the same results as today.

The builder's build method passes thirty-one fields to the positional Banner constructor, but the setters do not cover all of them. Two comments admit this outright: the one on setText says no setter writes textRes, and the one on priority says it is null unless copied from a source banner. The same hole exists for the subtitle pair, end, startRes, the literal hint, the literal label, the drawable icon and its tint, the listener, the event builder and three of the flags. Those fields travel through the builder, yet nobody can choose their values there.

The cost falls on anyone who wants such a banner. They have to call the constructor directly, and in that call titleRes, textRes, startRes, subtitleRes, hintRes, labelRes, iconTint, iconRes and priority are all plain Integer values told apart only by position. A builder exists to avoid exactly that, so I want it to reach every field rather than add more positional entry points.

I considered adding more ready-made combinations to the factory instead. That multiplies methods for every mixture of title, subtitle, icon and listener, and each would still need a builder setter underneath to do its work. Filling in the builder is the smaller idea, and any later factory method can be written on top of it.

The existing setters already show the rule I should follow for content. setTitle with a resource id nulls title, sets visible true and puts scale back to 1.0f; the text setter nulls textRes, sets enabled true and weight 1.0f. So the text resource form becomes an int overload of setText that nulls text and does the same two companion writes. An overload fits better than a new name because setTitle already takes its id that way, and a call passing a CharSequence, or even null, cannot resolve to the int version.

For start, the present setter marks the banner focusable and clears startRes before storing the element. The counterpart for startRes does the reverse: focusable true, start null, the value boxed. I give it its own name, setStartRes, and annotate the parameter as a colour, because the field is declared as a colour int and an overload of setStart taking a bare int would hide that at the call site.

The hint and label need literal forms beside their resource forms. Concretely, calling setHintResAndEndIcon(12, a) today leaves expanded true, hint null, hintRes 12 and endIcon a, and no setter can then turn that into a literal hint. With setHintAndEndIcon("Find", b) called next, hint becomes "Find", hintRes becomes null, endIcon becomes b and expanded stays true. Keeping the end icon in the same call preserves the existing pairing instead of letting one be set without the other.

The label and icon group is the one with the most to get wrong, since label, labelRes, icon and iconRes are four alternatives and iconTint goes with the drawable. The resource label setter already nulls label, icon, iconTint and iconRes. I make the literal label and the drawable icon setters clear every other member in the same way, so the last of the four to run wins. The comment on setLabelResAndBackground speaks of two setters deciding this between them, which stops being accurate, so I reword it to cover all four.

The tint stays a nullable Integer on the drawable setter. The field itself is nullable and the other icon path writes null into it, so null already means that no tint is given. Requiring a colour would force callers to invent one for a drawable that needs none. The drawable and the background, on the other hand, go through Checks.requireNonNull with the empty message, as the background does in the setters next to it.

Selected, clickable and dismissible are the judgement call. I could tie selected to the subtitle, because the flags that the content setters switch on sit just before their content in the constructor order. But no code I am working from makes that link, and guessing it would set a flag the caller did not ask for. So each of the three gets a plain boolean setter, and the comment on setSelected says that the subtitle setters do not touch it. The reader of a Banner may well expect both together, which should still be checked where banners are displayed.

Scale and weight need care because of ordering. Both title setters write scale 1.0f and the text setters write weight 1.0f. With setScale(0.5f) followed by setTitle(7), the built banner has scale 1.0f; with setTitle(7) followed by setScale(0.5f), it has 0.5f. I could make the title setters respect an earlier custom scale, but then a banner copied into a builder and retitled would keep its old scale instead of getting 1.0f as it does now. I keep the reset and state the order in the comments on the two setters.

Priority takes a primitive int and boxes it, like the resource ids. A fresh builder without that call still builds a banner whose priority is null, while new Banner() carries Integer.MAX_VALUE. It is tempting to line the two up here, but that changes what existing callers receive, so I only correct the comment to say that the value comes either from a copied banner or from the setter. After setPriority(3) the built banner reports 3.

The listener, end element and event builder are single references with nothing to clear. They refuse null in the same manner as setStart does. That does mean a builder copied from a banner with a listener cannot drop it again, but the start element and the end icon have the same limit today, and removing content is a separate question from being able to supply it.

The remaining work is in the comments. The overview at the top lists the pairs and should include start/startRes and subtitle/subtitleRes, and it should distinguish content setters from those that write a single value. The note on build tells whoever adds a field what to keep in step; it should mention a setter too, since forgetting that is how this gap arises. As for callers, AdBannerWidgetAdapter.kt compares a type with AdWidget.Type.Banner, which is a different name from this class, so it is unaffected.

Tests should pin down the replacement rules more than the plain storage. For each group, call one form and then another and assert that only the last is non-null: text id then literal, start then startRes, both subtitle orders, and the four label and icon setters in sequence with checkable true throughout. Beyond that, I would assert both scale orders, that setSubtitle leaves selected false on a fresh builder, that a null tint is accepted, and that a banner using every setter survives a trip through Builder(Banner) and build with each getter unchanged. That last check also catches two same-typed arguments being crossed when their values differ.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of banner display settings and offers three ways to make one: the positional
  * constructors, the mutable Builder, and the shared Factory, whose methods assemble common
- * combinations through the Builder. Builder setters write related fields together and clear the
- * alternative field, so after a setter runs the other member of its pair (title/titleRes,
- * text/textRes, hint/hintRes, label/labelRes/icon/iconRes) is null. Builder(Banner) copies every
+ * combinations through the Builder. Builder setters reach every field. Those for content write
+ * related fields together and clear the alternatives, so after one runs the other members of its
+ * group (title/titleRes, text/textRes, start/startRes, subtitle/subtitleRes, hint/hintRes,
+ * label/labelRes/icon/iconRes) are null; the rest write a single value. Builder(Banner) copies every
  * field back out, so Factory methods can take a banner they just built and layer more settings on
  * top before building again. Defaults differ by path: the no-argument constructor gives scale and
  * weight 0.0f and priority Integer.MAX_VALUE, while a fresh Builder gives scale and weight 1.0f
@@ -405,8 +406,8 @@
         private boolean dismissible;
         private androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener listener;
         /**
-         * Null unless copied from a source Banner, since no setter here writes it; a built banner
-         * therefore lacks the Integer.MAX_VALUE priority of new Banner().
+         * Null unless copied from a source Banner or given to setPriority; a banner built without
+         * either therefore lacks the Integer.MAX_VALUE priority of new Banner().
          */
         private Integer priority;
         private EventBuilder eventBuilder;
@@ -437,8 +438,17 @@
         }
 
         /**
-         * Clears textRes and sets weight to 1.0f and enabled true. No setter here writes textRes,
-         * so it can only be non-null when it was copied by Builder(Banner).
+         * Writes scale alone. Both setTitle overloads put scale back to 1.0f, so call this after
+         * them.
+         */
+        public final Builder setScale(float scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        /**
+         * Clears textRes and sets weight to 1.0f and enabled true, so the CharSequence replaces an
+         * id that came from the int overload or was copied by Builder(Banner).
          */
         public final Builder setText(CharSequence text) {
             Checks.requireNonNull(text, "");
@@ -450,6 +460,32 @@
         }
 
         /**
+         * Mirror of the CharSequence overload: text is cleared and the id is boxed into textRes,
+         * with the same weight and enabled values.
+         */
+        public final Builder setText(@StringRes int textRes) {
+            this.weight = 1.0f;
+            this.enabled = true;
+            this.text = null;
+            this.textRes = Integer.valueOf(textRes);
+            return this;
+        }
+
+        /**
+         * Writes weight alone. Both setText overloads put weight back to 1.0f, so call this after
+         * them.
+         */
+        public final Builder setWeight(float weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public final Builder setClickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
+
+        /**
          * Setting start also marks the banner focusable and clears startRes, so at most one of
          * start and startRes comes from this setter.
          */
@@ -458,6 +494,50 @@
             this.focusable = true;
             this.startRes = null;
             this.start = start;
+            return this;
+        }
+
+        /**
+         * Counterpart of setStart: also marks the banner focusable, but clears start and keeps the
+         * color int.
+         */
+        public final Builder setStartRes(@ColorInt int startRes) {
+            this.focusable = true;
+            this.start = null;
+            this.startRes = Integer.valueOf(startRes);
+            return this;
+        }
+
+        /**
+         * Writes selected alone; the subtitle setters do not touch it.
+         */
+        public final Builder setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        /**
+         * Clears subtitleRes so the CharSequence is the only subtitle left.
+         */
+        public final Builder setSubtitle(CharSequence subtitle) {
+            Checks.requireNonNull(subtitle, "");
+            this.subtitle = subtitle;
+            this.subtitleRes = null;
+            return this;
+        }
+
+        /**
+         * Mirror of the CharSequence overload: subtitle is cleared and the id kept.
+         */
+        public final Builder setSubtitle(@StringRes int subtitleRes) {
+            this.subtitle = null;
+            this.subtitleRes = Integer.valueOf(subtitleRes);
+            return this;
+        }
+
+        public final Builder setEnd(BannerElements.End end) {
+            Checks.requireNonNull(end, "");
+            this.end = end;
             return this;
         }
 
@@ -475,10 +555,23 @@
         }
 
         /**
-         * The label resource and the icon fields are alternatives: this clears label, icon,
-         * iconTint and iconRes, and setIconResAndBackground clears labelRes and label, so
-         * whichever of the two runs last decides what the banner shows. Both set checkable true
-         * and replace background.
+         * Counterpart of setHintResAndEndIcon for a literal hint: hintRes is cleared instead.
+         */
+        public final Builder setHintAndEndIcon(CharSequence hint, BannerElements.EndIcon endIcon) {
+            Checks.requireNonNull(hint, "");
+            Checks.requireNonNull(endIcon, "");
+            this.expanded = true;
+            this.hint = hint;
+            this.hintRes = null;
+            this.endIcon = endIcon;
+            return this;
+        }
+
+        /**
+         * The two label forms and the two icon forms are alternatives: each of their four setters
+         * clears the fields of the others, here label, icon, iconTint and iconRes, so whichever
+         * runs last decides what the banner shows. All four set checkable true and replace
+         * background.
          */
         public final Builder setLabelResAndBackground(@StringRes int labelRes, BannerElements.Background background) {
             Checks.requireNonNull(background, "");
@@ -493,6 +586,22 @@
         }
 
         /**
+         * Literal form of setLabelResAndBackground: keeps only label among label and icon fields.
+         */
+        public final Builder setLabelAndBackground(CharSequence label, BannerElements.Background background) {
+            Checks.requireNonNull(label, "");
+            Checks.requireNonNull(background, "");
+            this.checkable = true;
+            this.label = label;
+            this.labelRes = null;
+            this.icon = null;
+            this.iconTint = null;
+            this.iconRes = null;
+            this.background = background;
+            return this;
+        }
+
+        /**
          * Counterpart of setLabelResAndBackground: keeps only iconRes among label and icon fields,
          * and also clears iconTint.
          */
@@ -505,6 +614,45 @@
             this.iconRes = Integer.valueOf(iconRes);
             this.iconTint = null;
             this.background = background;
+            return this;
+        }
+
+        /**
+         * Drawable form of setIconResAndBackground, and the only setter that can give a tint; a
+         * null iconTint means none.
+         */
+        public final Builder setIconAndBackground(Drawable icon, @ColorInt Integer iconTint, BannerElements.Background background) {
+            Checks.requireNonNull(icon, "");
+            Checks.requireNonNull(background, "");
+            this.checkable = true;
+            this.label = null;
+            this.labelRes = null;
+            this.icon = icon;
+            this.iconTint = iconTint;
+            this.iconRes = null;
+            this.background = background;
+            return this;
+        }
+
+        public final Builder setDismissible(boolean dismissible) {
+            this.dismissible = dismissible;
+            return this;
+        }
+
+        public final Builder setListener(androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener listener) {
+            Checks.requireNonNull(listener, "");
+            this.listener = listener;
+            return this;
+        }
+
+        public final Builder setPriority(int priority) {
+            this.priority = Integer.valueOf(priority);
+            return this;
+        }
+
+        public final Builder setEventBuilder(EventBuilder eventBuilder) {
+            Checks.requireNonNull(eventBuilder, "");
+            this.eventBuilder = eventBuilder;
             return this;
         }
 
@@ -557,8 +705,8 @@
 
         /**
          * Arguments follow the primary constructor's parameter order one for one; a field added to
-         * Banner needs a matching field here, a copy line in Builder(Banner) and a slot in this
-         * call.
+         * Banner needs a matching field and setter here, a copy line in Builder(Banner) and a slot
+         * in this call.
          */
         public final Banner build() {
             return new Banner(this.scale, this.visible, this.title, this.titleRes, this.weight, this.enabled, this.text, this.textRes, this.clickable, this.focusable, this.start, this.startRes, this.selected, this.subtitle, this.subtitleRes, this.end, this.expanded, this.hint, this.hintRes, this.endIcon, this.checkable, this.label, this.labelRes, this.icon, this.iconTint, this.iconRes, this.background, this.dismissible, this.listener, this.priority, this.eventBuilder);
